The device view factory can only find module and bay classes by naming convention: a module of type N must be a class named Module_N in this package, and a bay of type N must be Bay_N. Types on the hard-coded not-supported list always get the not-supported module, whatever is installed. There is no way to provide a class for a new or previously unsupported card or bay type without renaming it or editing this switch. Please let an application register an explicit class for a module or bay type through static `Factory.registerModuleClass(int, String)` and `Factory.registerBayClass(int, String)` methods, and let a registration be withdrawn again.

Today `createModule` always builds its class name as the fixed package prefix plus `Module_` plus the type number. A `switch` then swaps that name for `Module_NotSupported` when the type is 9, 53, 2, 54, 57, 58, 60, 61 or 62. The chosen name goes to `Class.forName(className).newInstance()`. Any exception, including a missing class, is logged through `RAS.logException` and answered with `ModuleUnknown`. `createBay` works the same way with `Bay_` plus the type, and falls back to `Bay_Unknown`. The only way to control which class backs a type is the class's name and package.

That leaves two gaps. A class for a new card type has to be called exactly `Module_<type>` and sit in `ibm.nways.jdm8285.DeviceView`, so an add-on in its own package cannot take part. A type on the not-supported list can never get a real class, even once one exists, because the switch overrides the name before anything is loaded. Bays have the first gap too. What I want is a small lookup that an application fills before views are built. It maps a type to a fully qualified class name, and the factory consults it before it falls back to the convention.

I keep the lookup static, next to the static `instance`. `Factory` is a singleton with a private constructor, and callers reach it only as a `FactoryLike` through `getInstance()`. Instance methods for registration would force callers to cast that interface back to `Factory`, or would mean widening `FactoryLike`, which other code implements or relies on. Static methods on `Factory` avoid both. The registration methods are `registerModuleClass(int type, String className)` and `registerBayClass(int type, String className)`. A null class name removes the registration for that type, so a test or a shutting-down add-on can restore the default behaviour. Both delegate to one private helper that does the put or remove on the given table.

For storage I use `java.util.Hashtable` keyed by `Integer.valueOf(type)`. The file is written without generics and in an older style, and `Hashtable` is synchronized. Registration from one thread while `createModule` runs on another is therefore safe without my adding locks around every lookup. Reads are a single `get`, and the value is cast to `String`, which is all the helper ever stores. The new import is the only one the change needs.

Precedence matters most in `createModule`. I place the lookup after the not-supported switch, so a registration wins over both the convention and the not-supported list. Putting it before the switch would let the switch overwrite a registered name for types like 9, and that is exactly the case the feature is meant to open up. The existing trace line already prints `className`, so it will show the registered name with no change of its own. I have to mend the comment above the switch, because "every other type keeps its Module_<type> name" stops being true once a registration exists.

In `createBay` the present comment says only the type forms the class name. I rewrite it to say that this is the default, that a registered class replaces the name, and that the slot still never affects the choice. The code takes the registered name first and builds `Bay_<type>` only when nothing is registered. Keying on the type alone, not on slot and type, keeps registration consistent with how both methods choose classes now. Neither method's result depends on the slot.

Failure handling stays as it is on purpose. A registered name still goes through the same `Class.forName(...).newInstance()` and the same cast inside the existing `try`. A mistyped name, a class without an accessible no-argument constructor, or one that does not implement `ModuleLike` or `BayLike` is logged and yields `ModuleUnknown` or `Bay_Unknown`. I do not fall back to the convention when a registered class fails. That would hide a broken registration behind a working default. I leave the comment on the load as it is, since it stays accurate.

Here are two module examples. Type 9 today always becomes `ibm.nways.jdm8285.DeviceView.Module_NotSupported`. With no registration it still does. After `registerModuleClass(9, "com.example.Module9")`, the factory loads `com.example.Module9`, and after `registerModuleClass(9, null)` it is back to `Module_NotSupported`. Type 7 with no registration still loads `...Module_7` exactly as now.

For bays, type 3 today gives `ibm.nways.jdm8285.DeviceView.Bay_3` whatever the slot. With `registerBayClass(3, "com.example.Bay3")` in place, both `createBay(1, 3)` and `createBay(4, 3)` load `com.example.Bay3`. A type with no class and no registration still ends in `Bay_Unknown` after the logged exception.

The rest of the factory is outside this need. `createChassis` with its exact OID string comparison, `createChassisExpansion`, `createPort` with its default to `PortATM`, and `createBank` with its `IllegalArgumentException` for counts other than 2 all stay exactly as they are. The static `factory` field and the `Factory.getInstance().createChassis(sysOid)` and `createChassisExpansion()` calls in the builder compile and behave as before, because no instance method signature changes. Since registrations are static, the builder's cached factory sees them too. I update the header comment so it mentions that a registered class takes precedence for modules and bays.

One edge to keep in mind is that registration has to happen before the builder creates modules, probably during application start-up. A registration made afterwards only affects views built later, and existing module objects are not replaced. Registering the same type twice simply replaces the earlier name, which is the normal `put` behaviour and seems the least surprising. Negative or otherwise odd type numbers are accepted as keys. They only matter if the device ever reports them.

A test should pin down several things. A registered module class is returned for a type on the not-supported list. A registered class wins over an existing `Module_<type>`. Passing null restores the convention. A registered name that cannot be loaded gives `ModuleUnknown` and not the conventional class. For bays, the test should show that a registration applies whatever slot is passed and that an unregistered type behaves exactly as before. The test must also clear its registrations, because the tables are static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Singleton that picks the concrete chassis, module, port, bank and bay classes. The chassis is
  * chosen by comparing an OID's string form, modules and bays by loading a class whose name ends in
- * the type number, with fallback to an unknown class when loading fails. Ports are chosen by a
+ * the type number, with fallback to an unknown class when loading fails. A class registered for a
+ * module or bay type through registerModuleClass or registerBayClass takes precedence over that
+ * naming and, for modules, over the not-supported list. Ports are chosen by a
  * switch that defaults to PortATM, and banks exist only for two ports.
  */
 package ibm.nways.jdm8285.DeviceView;
@@ -10,16 +12,50 @@
 import ibm.nways.ras.RAS;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 public class Factory implements FactoryLike {
 
     private static final FactoryLike instance = new Factory();
+
+    /*
+     * Explicit class names registered for module and bay types, keyed by Integer type. The tables
+     * are synchronized, so registrations may be made while views are being built.
+     */
+    private static final Hashtable moduleClasses = new Hashtable();
+    private static final Hashtable bayClasses = new Hashtable();
     
     private Factory() {
     }
 
     public static FactoryLike getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the fully qualified class to create for modules of the given type. It is used
+     * instead of Module_<type> and also for types that would otherwise be not supported. Passing
+     * null removes the registration so the type is handled as before.
+     */
+    public static void registerModuleClass(int type, String className) {
+        register(moduleClasses, type, className);
+    }
+
+    /**
+     * Registers the fully qualified class to create for bays of the given type, used instead of
+     * Bay_<type>. Passing null removes the registration so the type is handled as before.
+     */
+    public static void registerBayClass(int type, String className) {
+        register(bayClasses, type, className);
+    }
+
+    private static void register(Hashtable table, int type, String className) {
+        Integer key = Integer.valueOf(type);
+        if (className == null) {
+            table.remove(key);
+        } else {
+            table.put(key, className);
+        }
     }
     
     public ChassisLike createChassis(Serializable value) {
@@ -44,7 +80,8 @@
             // Type 7, for example, gives the class name ...Module_7.
             className = className + type;
             // The listed types replace the built name with Module_NotSupported; every other type
-            // keeps its Module_<type> name.
+            // keeps its Module_<type> name. A class registered for the type replaces either name
+            // afterwards.
             switch (type) {
               case 9:
               case 53:
@@ -57,6 +94,11 @@
               case 62:
                 className = "ibm.nways.jdm8285.DeviceView.Module_"+"NotSupported";
                 break;
+            }
+
+            String registered = (String)moduleClasses.get(Integer.valueOf(type));
+            if (registered != null) {
+                className = registered;
             }
 
             if( RAS.isEnabled(19, 6) )
@@ -101,9 +143,12 @@
 
         String methodName = "createBay";
 
-        // Only the type forms the class name, so type 3 gives Bay_3; slot does not affect which
-        // class is chosen.
-        String className = "ibm.nways.jdm8285.DeviceView."+"Bay_"+type;
+        // A class registered for the type is used first; otherwise only the type forms the class
+        // name, so type 3 gives Bay_3. The slot does not affect which class is chosen.
+        String className = (String)bayClasses.get(Integer.valueOf(type));
+        if (className == null) {
+            className = "ibm.nways.jdm8285.DeviceView."+"Bay_"+type;
+        }
 
         try {
             if( RAS.isEnabled(19, 6) )
